An upgrade can leave app.properties claiming a version that is not running. The new version is stored before the upgrade script is launched, and nothing is undone afterwards. A missing or non-executable upgrade.sh still gets launched through nohup and reported as a finished upgrade. A launch failure keeps the new version. A failed write is only printed, and the script runs anyway. A response with no data fails with an exception.

The recorded version should change only when the upgrade can actually start. A half-written app.properties should never replace the old one.

Today, once the portal reports success, upgrade calls updateVersion with result.getData().toString(). Only after that does it build a ProcessBuilder for nohup with the upgrade.sh path and start it, then call EventBiz.upgradeEnd. The comment above the updateVersion call already admits the weakness: app.properties holds the new version even if launching the script fails. Nothing puts it back. The stored version and the running code can then drift apart, and that drift probably feeds into the next upgrade request, because the version sent to the portal comes from ZenEnvironment.get("version").

There are more ways to get into that state than the comment suggests. The process that ProcessBuilder starts is nohup, not the script. If upgrade.sh is missing or lacks the execute bit, nohup itself very probably still starts fine and only fails later, in the background. Its output is discarded, so no IOException reaches us. The version is bumped, upgradeEnd is reported, and nothing is upgraded.

updateVersion also returns void and swallows its IOException with printStackTrace. So upgrade has no idea whether the write happened and launches the script either way. And result.getData().toString() throws a NullPointerException when the portal answers success without data.

The write itself is not safe either. updateVersion opens a FileOutputStream directly on app.properties, which truncates the file at once, and then calls props.store. If store fails partway, the old file is already gone and a partial one is left behind.

I want the whole sequence to hold together. First check everything that can be checked before touching any file. Then write the version safely. Then launch. If the launch fails, restore what was there before.

Concretely, upgrade first takes the version from result.getData() and stops with a logged error if it is null or empty. Next it builds the script path once and stops if the file is not a regular file or cannot be executed. The same path string is then passed to ProcessBuilder, so the command stays "nohup" plus the same path as before. After that it reads the current version through a new readVersion helper. If app.properties exists but cannot be read, the upgrade stops, because without the old value there would be nothing to roll back to. Only then does it call updateVersion, and it stops if that reports failure.

The launch keeps its shape. A launched flag is set right after start returns. In the catch, the previous version is written back only when launched is still false. Without the flag, an IOException from EventBiz.upgradeEnd, if it can throw one, would roll back a version whose script is already running. Keeping upgradeEnd inside the existing try, rather than moving it out, avoids guessing whether it declares a checked exception.

updateVersion now returns a boolean and accepts null. Null means remove the version key. That covers the rollback case where app.properties existed but had no version before the upgrade: putting "nothing" back means dropping the key, not leaving the new value. A missing app.properties still returns early without creating the file, exactly as the existing comment says. I make that return true, so a missing file counts as nothing to update and the upgrade proceeds as it does now.

For the write, the properties go to a sibling file with ".tmp" appended to the path. Guava's Files.move, which the file already imports as Files for touch, then moves it over app.properties. Move tries a rename first, which on most systems replaces the target in one step. If the rename fails, it falls back to copying. On any IOException the temp file is deleted, the error is logged with the class logger instead of printStackTrace, and false is returned. I considered writing with java.nio's atomic move instead. That would clash with the Guava Files import, and it would add a second file API to a class that already uses one.

Reading now happens in two places, the read for rollback and the read inside updateVersion. So the load moves into a small loadProperties helper that both share. The comment about store dropping comments and key order stays true and stays next to the store call. The stored format does not change: it is still a Properties file with an empty comment header.

Here is an example. app.properties holds version=2.0.3, upgrade.sh is missing, and the portal returns success with data 2.1.0. Today the file ends with version=2.1.0, nohup starts and exits in the background, and upgradeEnd is called. With the new lines, the missing-script error is logged and the method returns before anything changes. The file keeps 2.0.3 and upgradeEnd is not called. Now suppose instead that upgrade.sh is present but starting nohup throws an IOException. Today the file is left at 2.1.0. With the new lines it is written to 2.1.0, start throws, launched is false, and updateVersion("2.0.3") puts the old value back. A success response whose data is null now logs and returns instead of throwing.

Edge cases follow from those rules. If app.properties is missing, readVersion returns null, updateVersion writes nothing and returns true, and the script launches as before. A rollback in that case is also a no-op. If the version key was absent, rollback removes it instead of leaving 2.1.0. If the restoring write fails, updateVersion logs it. There is nothing further to fall back to, so the upgrade just ends with both errors logged. Callers notice three differences. upgradeEnd is no longer reported when the script is missing or not executable, or when the version could not be stored. A failed launch no longer leaves the new version behind. The file header comment needs to describe the check and the restore, and its "both file paths" is also wrong, since three paths are built from ZenEnvironment.getPath().

Tests should point ZenEnvironment.getPath() at a temporary directory and cover the following. A missing or non-executable upgrade.sh leaves app.properties byte-for-byte unchanged. A successful run writes the returned version and leaves no ".tmp" file behind. A file without a version key gains it on success and has it removed again on a failed launch. Null data in a success response does not throw. createPid is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Handles two system events from the Guava event bus: a ZenApp event triggers an upgrade, and a
  * PidModel event writes the process id to a file. upgrade posts the app name, version and domain
- * to the portal upgrade endpoint, stores the returned version in app.properties through
- * updateVersion, then launches upgrade.sh under nohup and reports to EventBiz. Both file paths are
- * built from ZenEnvironment.getPath().
+ * to the portal upgrade endpoint, checks that upgrade.sh is an executable file, stores the returned
+ * version in app.properties through updateVersion, then launches upgrade.sh under nohup and reports
+ * to EventBiz. If the script cannot be launched, the previous version is put back. All file paths
+ * are built from ZenEnvironment.getPath().
  */
 package com.eldatra.eventbus.listener;
 
@@ -52,19 +53,52 @@
 			return;
 		}
 
-		// The version is written before the script starts, so app.properties already holds the new
-		// version even if launching the script then fails.
-		updateVersion(result.getData().toString());
+		Object data = result.getData();
+		String version = data == null ? null : data.toString();
+		// Without a version there is nothing to record, so the upgrade stops here.
+		if (Strings.isNullOrEmpty(version)) {
+			log.error("upgrade returned no version");
+			return;
+		}
 
+		// nohup itself starts even when the script is missing or not executable, so the script is
+		// checked before anything is changed.
+		String scriptPath = ZenEnvironment.getPath() + "/upgrade.sh";
+		File script = new File(scriptPath);
+		if (!script.isFile() || !script.canExecute()) {
+			log.error("upgrade script missing or not executable: {}", scriptPath);
+			return;
+		}
+
+		// The current version is kept so it can be put back if the script cannot be launched.
+		String previousVersion;
+		try {
+			previousVersion = readVersion();
+		} catch (IOException e) {
+			log.error("upgrade error", e);
+			return;
+		}
+
+		// The version is written before the script starts. If it cannot be written the script is
+		// not started; if the script then cannot be launched the previous version is put back.
+		if (!updateVersion(version)) {
+			return;
+		}
+
+		boolean launched = false;
 		try {
 			// Output and errors are discarded and the process is not waited for, so upgradeEnd
 			// runs as soon as the script has been launched.
-			new ProcessBuilder("nohup", ZenEnvironment.getPath() + "/upgrade.sh").redirectErrorStream(true)
+			new ProcessBuilder("nohup", scriptPath).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			launched = true;
 			// Reached only if start did not throw.
 			EventBiz.upgradeEnd();
 		} catch (IOException e) {
 			log.error("upgrade error", e);
+			if (!launched) {
+				updateVersion(previousVersion);
+			}
 		}
 	}
 
@@ -101,34 +135,57 @@
 	}
 
 	//更新 app-propertiex
-	private void updateVersion(String version) {
+	// A null version removes the key. Returns false only if an existing app.properties could not be
+	// rewritten; a missing file counts as nothing to update.
+	private boolean updateVersion(String version) {
 
 		String profilepath = ZenEnvironment.getPath() + "/app.properties";
+		File propFile = new File(profilepath);
+		// A missing app.properties is not created; the version is only updated in an existing
+		// file.
+		if (!propFile.exists()) {
+			return true;
+		}
 
+		// The new content is written to a temporary file next to app.properties and only moved over
+		// it once it has been written completely, so a failed write leaves the old file in place.
+		File tmpFile = new File(profilepath + ".tmp");
 		try {
-
-			File propFile = new File(profilepath);
-			// A missing app.properties is not created; the version is only updated in an existing
-			// file.
-			if (!propFile.exists()) {
-				return;
+			Properties props = loadProperties(propFile);
+			if (version == null) {
+				props.remove("version");
+			} else {
+				props.setProperty("version", version);
 			}
-
-			Properties props = new Properties();
-
-			try (FileInputStream in = new FileInputStream(profilepath)) {
-				props.load(in);
-			}
-
-			props.setProperty("version", version);
-			try (OutputStream fos = new FileOutputStream(profilepath)) {
+			try (OutputStream fos = new FileOutputStream(tmpFile)) {
 				// store rewrites the whole file from the loaded properties, so comments and key
 				// order of the original file are not kept.
 				props.store(fos, "");
 			}
+			Files.move(tmpFile, propFile);
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("version update error", e);
+			tmpFile.delete();
+			return false;
 		}
 
 	}
+
+	// The version currently stored in app.properties, or null if the file or the key is missing.
+	private String readVersion() throws IOException {
+		File propFile = new File(ZenEnvironment.getPath() + "/app.properties");
+		if (!propFile.exists()) {
+			return null;
+		}
+		return loadProperties(propFile).getProperty("version");
+	}
+
+	private Properties loadProperties(File propFile) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(propFile)) {
+			props.load(in);
+		}
+		return props;
+	}
 }
